The video picker shows every video on the device in one flat grid. Someone looking for a screen recording has to scroll past everything from the camera, although the screen already looks up each video's parent directory. Let users narrow the grid to one directory and go back to all videos, with the number of videos shown for each choice. Directories that share a name must stay distinguishable. Videos already checked must stay checked when the view changes, and the chosen directory should survive activity recreation. Devices whose videos all sit in one directory should see the same screen as today.

The picker already has half of a folder model. It keeps a `folders` list, a `currentFolder` and an `allImagesFolder` of type `VideoDirectory`, but `initView` adds only the "/全部视频" entry, and the comment there says that `folders` and `currentFolder` never hold anything else. While reading the cursor, the loader computes the name of each video's parent directory and stores it as the first value of a pair. The main-thread block then maps only `it.second` into `VideoChild`, so the directory information is dropped just before it could be useful.

Three videos show the loss. Suppose the cursor yields /storage/emulated/0/DCIM/Camera/a.mp4, then /storage/emulated/0/Movies/b.mp4, then /storage/emulated/0/DCIM/Camera/c.mp4. Today the pairs carry the names Camera, Movies and Camera, the reversed list becomes c, b, a, and both `allImagesFolder.children` and the adapter receive c, b, a. Nothing on the screen tells the user that b comes from a different place, and nothing lets them ask for it alone.

With the new loader, the same input still gives c, b, a for "all videos", so the default view keeps its content and order. It also produces two more folders: the Camera directory with c and a, and Movies with b. `folders` then has three entries, which the picker labels "全部视频 (3)", "Camera (2)" and "Movies (1)". Choosing Movies leaves one video in the grid.

The grouping key has to be the whole parent path and not the name that is computed today. A phone with an SD card can easily have DCIM/Camera on both volumes, and grouping by name would merge them silently. So I store `File(start).parent` in the pair and keep "Videos" as the fallback for a path without a parent. The short name is still the better label, so `folderLabel` uses the last path component and switches to the full path only when two entries share that name. With a Camera directory on each volume, the user sees two different paths and not two identical rows.

`groupBy` keeps the order in which keys are first seen. Because I group after the list is reversed, the directory that holds the first video of the "all videos" view is also the first directory in the list. That order is useful without a separate sort, and the videos inside each directory keep the relative order they have in the full grid. I build the groups before entering `runOnMainThread`, so the main thread only publishes finished lists and refreshes the views.

Each path becomes exactly one `VideoChild`, which is shared between "all videos" and its own directory. Creating a second object for the directory view would also work as long as selection goes purely by path, but sharing avoids any disagreement if an item ever carries state of its own.

For switching, I replace the adapter's data and keep the same adapter. Creating a new `VideoSelectAdapter` for each folder would look simple, but the header comment says that selection lives in the adapter's `selectedPaths`, so a new adapter would drop whatever the user has checked. Clearing and refilling `adapter.data` does not touch that list. A user can therefore check one video in Camera and another in Movies, and both remain selected. The header view is added to the adapter separately from its data, so the recording cell should stay in place in every folder.

One thing outside this code still has to be checked: how the adapter refreshes its cells after a toggle. If it looks up every selected path among the items on display, a path from another folder will not be found, and that case must be harmless. Calling `notifyDataSetChanged` in `showFolder` makes the visible cells bind again after a switch, so check marks should be drawn from the current selection.

The control needs somewhere to live. Filtering the records inside the adapter would still leave the user without anything to tap, and a second header cell would scroll away with the grid. I place the existing `binding.root` in a vertical `LinearLayout`, give it all the remaining height, and put a 44dp text bar under it. The bar shows the current folder's label, and a tap opens a single-choice `AlertDialog` listing every folder. The platform dialog scrolls when the list is long and marks the current entry, so no new layout resource is needed. How the bar looks next to the system navigation area should be checked on a device.

The bar starts as `GONE` and becomes visible only when the query finds more than one directory. With a single directory, filtering would show the same videos as "all videos", so the control would only take space. The same test covers an empty result or a null cursor: `directories` is empty, the bar stays hidden, and `showFolder` falls back to the empty "all videos" folder. It also means that nobody can open the dialog before the query has finished.

Recreation needs some care because the folders do not exist yet when the activity comes back. I keep the chosen path in `chosenFolderPath`, read it from the saved state in `onCreate` before `initView` starts the query, and resolve it once the folders are published. If the directory has no videos left by then, the lookup finds nothing and the grid shows all videos. Saving the path itself, and not `currentFolder.path`, also covers a second recreation before the query finishes, when `currentFolder` is still the default entry.

The dialog callback ignores a tap on the folder already in use, so the user does not lose their scroll position for nothing. When the folder does change, it scrolls back to the top, because an offset in a long list means little in a short one. I keep that scroll out of `showFolder`, since the first load goes through the same function and should not force a position. Current entries are compared by identity, which avoids depending on how `VideoDirectory` defines equality.

For callers, nothing about opening the screen changes. `FemaleVideoActivity` and `EditVideoActivity` start it with an ordinary `Intent`, and I add no required extra. The folder choice only decides which videos are on display. It never goes into the result, so a caller does not need to know that folders exist.

A test should pin down the grouping first: the three paths above give counts 3, 2 and 1, with Camera listed before Movies, and two Camera directories on different volumes stay separate with different labels. A UI test should check a video in one folder, switch, check another, and confirm that both paths are still selected. It should also recreate the activity with Movies chosen and expect Movies again, then do the same after its videos have gone and expect all videos. Finally, a device with one directory should show no bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of every video found in the device's MediaStore and returns the paths
- * the user checks. initView builds a single "all videos" folder and starts a background MediaStore
- * query. Its results are appended to that folder and to VideoSelectAdapter on the main thread, and
- * initView also wires the save, back and record controls. Selection state lives in the adapter's
+ * the user checks. initView builds the "all videos" folder and starts a background MediaStore
+ * query. Its results fill that folder and one more folder per directory that holds videos, and
+ * showFolder puts the current folder's videos into VideoSelectAdapter on the main thread. The
+ * folder bar below the grid opens the list of folders. initView also wires the save, back and
+ * record controls. Selection state is independent of the folder and lives in the adapter's
  * selectedPaths, which the save button returns in the result intent under "video_path". A header
  * cell opens VideoRecordActivity, whose result in onActivityResult ends this screen with a
  * one-item list under the same key.
@@ -10,12 +12,16 @@
 package zyx.unico.sdk.widgets.videoselect
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -57,6 +63,24 @@
     private var allImagesFolder = VideoDirectory()
     private var currentFolder = VideoDirectory()
 
+    /**
+     * Path of the folder the user wants to see. It is kept apart from currentFolder because after
+     * recreation the path is known before the query has rebuilt the folders.
+     */
+    private var chosenFolderPath: String? = null
+
+    /**
+     * Shows the current folder and opens the folder list. It stays hidden until the query finds
+     * more than one directory.
+     */
+    private val folderBar by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+        }
+    }
+
     var context: Context? = null
 
     var pendingFile: File? = null
@@ -68,8 +92,13 @@
             path = "/全部视频"
         }
         currentFolder = allImagesFolder
-        // In this code folders and currentFolder only ever hold this one entry.
+        // "All videos" is always the first entry; loadVideos adds one entry per directory after it.
         folders.add(currentFolder)
+
+        //选择文件夹
+        folderBar.setDebouncedClickListener {
+            showFolderPicker()
+        }
 
         //返回
         binding.ivBack.setDebouncedClickListener {
@@ -155,6 +184,48 @@
                 finish()
             }
         }
+    }
+
+    private fun folderName(folder: VideoDirectory): String {
+        return "${folder.path}".substringAfterLast('/')
+    }
+
+    /**
+     * Folder name and video count. The full path replaces the name when several folders share it.
+     */
+    private fun folderLabel(folder: VideoDirectory): String {
+        val name = folderName(folder)
+        val isShared = folders.count { folderName(it) == name } > 1
+        val title = if (isShared) "${folder.path}" else name
+        return "$title (${folder.children.size})"
+    }
+
+    private fun showFolderPicker() {
+        val labels = folders.map { folderLabel(it) }.toTypedArray()
+        val checked = folders.indexOfFirst { it === currentFolder }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val folder = folders[which]
+                if (folder !== currentFolder) {
+                    showFolder(folder)
+                    binding.rvPictures.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Replaces only the adapter's data, so selectedPaths keeps what was checked in other folders.
+     */
+    private fun showFolder(folder: VideoDirectory) {
+        currentFolder = folder
+        chosenFolderPath = folder.path
+        folderBar.text = "${folderLabel(folder)} ▾"
+        adapter.data.clear()
+        adapter.data.addAll(folder.children)
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadVideos() {
@@ -178,21 +249,33 @@
                     while (moveToNext()) {
                         val index = getColumnIndex(MediaStore.Video.Media.DATA)
                         val start = getString(index)
-                        val fatherFile = File(start).parentFile
-                        // The parent folder name is stored as the pair's first value, but only the
-                        // path, the second value, is used when building children.
-                        val name = fatherFile?.name ?: "Videos"
-                        list.add(Pair(name, start))
+                        // The pair's first value is the whole parent path, because two directories
+                        // can share a name.
+                        val parent = File(start).parent ?: "Videos"
+                        list.add(Pair(parent, start))
                     }
                 }
                 close()
             }
 
+            // One VideoChild per video, shared by "all videos" and the video's own folder.
+            val videos = list.reversed().map { Pair(it.first, VideoChild(it.second)) }
+            // groupBy keeps first-seen order, so folders follow the order of the full grid.
+            val directories = videos.groupBy({ it.first }, { it.second }).map { (parent, items) ->
+                VideoDirectory().apply {
+                    path = parent
+                    children.addAll(items)
+                }
+            }
+
             Util.runOnMainThread {
-                // Adapter changes drive RecyclerView updates, so this runs on the main thread; the
-                // folder and the adapter both receive the same reversed list.
-                allImagesFolder.children.addAll(list.reversed().map { VideoChild(it.second) })
-                adapter.addData(allImagesFolder.children)
+                // Adapter changes drive RecyclerView updates, so this runs on the main thread.
+                allImagesFolder.children.addAll(videos.map { it.second })
+                folders.addAll(directories)
+                // A single directory would show the same videos as "all videos".
+                folderBar.visibility = if (directories.size > 1) View.VISIBLE else View.GONE
+                // A restored folder may have no videos left; all videos are shown then.
+                showFolder(folders.firstOrNull { it.path == chosenFolderPath } ?: allImagesFolder)
             }
         }
     }
@@ -210,7 +293,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be attached before initView touches its views.
-        setContentView(binding.root)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The existing layout takes all the height that the folder bar leaves free.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                folderBar,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(44))
+            )
+        }
+        setContentView(content)
+        // Read before initView starts the query, whose result is matched against this path.
+        chosenFolderPath = savedInstanceState?.getString("folder_path")
         initView()
     }
 
@@ -223,6 +320,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingFile?.let { outState.putString("path", it.absolutePath) }
+        outState.putString("folder_path", chosenFolderPath)
     }
 
     companion object
